A screen that picks photos for more than one business type puts them all into one imgSelectList, and nothing records which type a photo was picked for. Picked photos also carry an empty id, so they cannot be told apart by id. The base class offers no way to take one out again or to retake it. Subclasses should be able to get the photos of one type, remove a picked photo, and replace one while keeping its position. Cancelling a replacement must leave the old photo alone. Existing callers of openPhotoPicker must keep appending as they do today.

The picker is opened with a business type, and openPhotoPicker stores that type in the bizType property. When a path comes back, upLoad receives bizId, bizType and the path. It builds a MediaBean from the path alone, appends the bean to imgSelectList and calls refreshImgView. The type therefore reaches the last step and is dropped there. A subclass that shows two groups of photos has one flat list and no way to split it.

The same function also explains why removal is awkward. Each bean gets setId(""), so all photos picked in this session share one id. The existing delFileById takes an id and has an empty body, and filling it in would not help here, because an empty id matches every picked bean. Any operation on a picked photo has to identify the bean instance instead.

I want three capabilities for subclasses: read the photos of a type, remove a photo, and retake a photo in place. They belong together because all three depend on knowing which instance is meant and which type it belongs to. I keep imgSelectList as the only source of order and membership, since it is a public var that subclasses probably read, and possibly modify or reassign. Beside it I keep a private IdentityHashMap from bean to type, called imgBizTypes.

A second list per type is the obvious alternative, but it would drift as soon as a subclass clears or reassigns imgSelectList. With the map, pickedImgsOfType filters the current list, so a bean that has left the list cannot come back through a stale map entry. Such an entry costs a little memory until the activity goes away, which I accept. An ordinary HashMap would rely on how MediaBean defines equality, and I would have to check that. Comparing by identity makes the question irrelevant. Storing the type in the bean's id is also tempting, but subclasses may treat the empty id as meaning "not uploaded yet", so the id stays as it is.

Take an example with two picks: /p/1.jpg for type "front", then /p/2.jpg for type "back". Under the present lines imgSelectList holds two beans with the empty id, and nothing says which is which. Under the new lines the list is the same, with the same two beans in the same order, but pickedImgsOfType("front") returns only the bean for /p/1.jpg and pickedImgsOfType("back") returns only the one for /p/2.jpg. An unknown type gives an empty list.

For replacement, openPhotoPickerToReplace looks up the bean's type, opens the picker through openPhotoPicker and then stores the bean in imgToReplace. The order matters, because openPhotoPicker sets imgToReplace to null first, so that a plain pick can never inherit an old target. Setting the target after the launch is safe, as the result is delivered later, through onActivityResult. If the bean has no recorded type, for example because a subclass added it itself, the current bizType is used.

Continuing the example, suppose the user retakes the first photo and the picker returns /p/3.jpg. Today the only possible outcome is an append, which gives 1, 2, 3, with the unwanted photo still at the front. With the target set, upLoad finds the old bean at index 0, drops its map entry and stores the new bean at index 0. The list then reads 3, 2, and the new bean has type "front".

Timing needs care. As the header comment says, compression finishes in a callback, so upLoad can run after onActivityResult has returned. At present the callback reads bizId and bizType when it fires. That does no visible harm while upLoad ignores both, but once the type is recorded it would be a bug: if the user picks a large photo for "front" and opens the picker for "back" before compression ends, the photo would be filed under "back". I therefore read the id, the type and the replacement target into local values as soon as a result with code 1000 arrives, and both upLoad calls use those values.

Reading the target at that point also settles cancellation. imgToReplace is cleared for every result with code 1000, including one without an intent, so a cancelled retake leaves the old photo in the list and the next pick starts clean. A photo whose compression fails never reaches upLoad, so the old one survives there too. If the target has been removed by the time the new photo is ready, the index lookup gives -1 and the new photo is appended, which seems better than losing something the user has just chosen. A null target gives -1 as well, and this is how the plain pick keeps its present result.

Removal goes through removePickedImg, which drops the bean from the list and the map, calls refreshImgView and then delFileSuccess. The delFileSuccess hook is meant for the moment after a successful deletion, so it fits. A bean that is not in the list is ignored without any callback. I do not delete the file on disk: the path may be the user's own photo, and I cannot tell from the path which files this class owns. The three new protected names could clash with members of an existing subclass, so the subclasses should be checked for that.

Some limits remain. If the system destroys the activity while the picker is open, the map and the replacement target are lost with the other fields, and the pick is then appended. The fields already behave this way, and saving state is a separate question. Three comments also become false, the one in the header about the chosen image being appended, the one on imgSelectList about nothing being removed and the one on upLoad about the bean being appended, so I correct all three.

A test subclass that counts its callbacks can pin most of this down. It should check that two plain picks append in order and are split by type, and that a replacement keeps its index and its type. It should also check that a cancelled replacement changes nothing and that the pick after it appends. Removing one of two beans that share the empty id must take out exactly that instance and call delFileSuccess once. The most valuable case delays the compression callback, opens the picker for another type in between, and asserts that the photo still belongs to the first type.

@@ -3,7 +3,9 @@
  * imgSelectList and asks the subclass to redraw. Only results with request code 1000 are read, and
  * only the first returned path is used. That path is compressed when it is above 512 KB, and the
  * path that comes out is wrapped in a new MediaBean. Compression finishes in a callback, so the
- * list can grow after onActivityResult has returned.
+ * list can change after onActivityResult has returned. Every picked image keeps the business type
+ * it was picked for, can be removed, and can be replaced by a later pick, which then takes its
+ * position in the list instead of being appended.
  */
 package cn.welnevan.hussars.base
 
@@ -18,6 +20,7 @@
 import com.welnevan.image.selector.intent.PhotoPickerIntent
 
 import java.io.File
+import java.util.IdentityHashMap
 
 abstract class PhotosSelectBySelectorBaseActivity : AppEventBusTitleLightBaseActivity() {
     abstract fun refreshImgView()
@@ -26,13 +29,36 @@
     public var bizType: String = ""
 
     /**
-     * Grows by one entry per accepted selection, and no code in this class removes entries.
+     * Grows by one entry per accepted selection, unless the picker was opened to replace an image.
+     * removePickedImg takes entries out again.
      */
     public var imgSelectList = ArrayList<MediaBean>()
 
+    /**
+     * The business type each image was picked for. The bean instance is the key, because all picked
+     * beans share the same empty id. Beans added to imgSelectList by other code have no entry.
+     */
+    private val imgBizTypes = IdentityHashMap<MediaBean, String>()
+
+    /**
+     * The image that the next picker result replaces, or null when the result is appended.
+     */
+    private var imgToReplace: MediaBean? = null
+
     var uploadSuccess: Boolean = true
 
+    /**
+     * Opens the picker for the business type of bean. The chosen image takes the position of bean
+     * in imgSelectList; bean stays there when nothing is chosen.
+     */
+    protected fun openPhotoPickerToReplace(bean: MediaBean) {
+        openPhotoPicker(imgBizTypes[bean] ?: bizType)
+        // Set after the call, because openPhotoPicker clears it.
+        imgToReplace = bean
+    }
+
     protected fun openPhotoPicker(bType: String) {
+        imgToReplace = null
         bizType = bType
         PhotoPickerIntent(this).apply {
             setSelectModel(SelectModel.SINGLE)
@@ -48,6 +74,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1000) {
+            // Read once here, because compression may finish after the picker has been opened
+            // again for another type or image.
+            val bId = bizId
+            val bType = bizType
+            val replaced = imgToReplace
+            imgToReplace = null
+
             // A picker that returns no intent ends here without the failure tip.
             if (data == null) {
                 return
@@ -68,7 +101,7 @@
                                 val newPath: String = obj as String
                                 val newFile = File(newPath)
                                 if (newFile.length() > 0) {
-                                    upLoad(bizId, bizType, newPath)
+                                    upLoad(bId, bType, newPath, replaced)
                                 } else {
                                     XUtils.toast().show("压缩图片为空")
                                 }
@@ -79,7 +112,7 @@
                     })
                 } else {
                     if (oldFile.length() > 0) {
-                        upLoad(bizId, bizType, imgOri)
+                        upLoad(bId, bType, imgOri, replaced)
                     } else {
                         XUtils.toast().show("选择的文件太小")
                     }
@@ -91,17 +124,47 @@
     }
 
     /**
-     * Wraps the local path in a MediaBean with an empty id, appends it to imgSelectList, then
-     * calls refreshImgView so the subclass redraws from the updated list.
+     * Wraps the local path in a MediaBean with an empty id and records bizType for it. The bean
+     * takes the position of replaced if that image is still in imgSelectList, and is appended
+     * otherwise. Then refreshImgView is called so the subclass redraws from the updated list.
      */
-    private fun upLoad(bId: String, bizType: String, newPath: String) {
+    private fun upLoad(bId: String, bizType: String, newPath: String, replaced: MediaBean?) {
 
         val bean = MediaBean()
         bean.setFilePath(newPath)
         bean.setId("")
-        imgSelectList.add(bean)
+        imgBizTypes[bean] = bizType
+        val index = imgSelectList.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            imgBizTypes.remove(imgSelectList[index])
+            imgSelectList[index] = bean
+        } else {
+            imgSelectList.add(bean)
+        }
         refreshImgView()
 
+    }
+
+    /**
+     * Returns the images in imgSelectList that were picked for bType, in list order.
+     */
+    protected fun pickedImgsOfType(bType: String): List<MediaBean> {
+        return imgSelectList.filter { imgBizTypes[it] == bType }
+    }
+
+    /**
+     * Removes this bean instance from imgSelectList, then calls refreshImgView and delFileSuccess.
+     * Does nothing when the bean is not in the list. The image file itself is kept.
+     */
+    protected fun removePickedImg(bean: MediaBean) {
+        val index = imgSelectList.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        imgSelectList.removeAt(index)
+        imgBizTypes.remove(bean)
+        refreshImgView()
+        delFileSuccess()
     }
 
     protected fun delFileById(id: String) {
